Right now a single bad album in the photo album response throws away every album that comes after it. If one entry lacks a field such as author or published_on, or is not an object at all, the parse stops there. Only the albums before it reach the photo list, even when the rest of the response is fine. One faulty record from the server should cost that record only.

All well-formed albums should be kept, in their original order. The user should still see the invalid-response dialog whenever something had to be dropped. Callers should be able to ask how many albums were skipped in the last response.

Today onServiceCompleted makes an empty ArrayList before its try block. It then walks details.albums and, for each index, calls albums_array.getJSONObject(k) and seven getString calls. The first JSONException escapes the for loop into the catch block. The catch logs it and shows the invalid_response dialog. Control then falls through to MediaSimplyConstants.setPhotoArrayList and listener.onPhotoServiceCompleted. So the list that gets published is whatever had been added before the failure. The code comment states this outright: if the third album lacks "author", two albums are stored.

That is a sensible result when the response as a whole is broken. It is a poor one when only one record is broken. Take a response with five albums where the third has no "author" key. The user gets two albums plus a dialog, although four were perfectly readable. The same happens when an entry is a JSON null or a bare string. getJSONObject(k) throws there, and every later album is lost with it. The failure is per record, but the way it is handled is per response.

What I want is to treat the two kinds of failure differently. A missing "details" object or a missing "albums" array still means the response is unusable. For that I keep the existing catch blocks, the same dialog, and publishing of whatever was collected (which will be nothing, since those lookups happen before the loop). A problem inside one album entry should skip that entry, keep going, and be counted.

To make this readable I pull the per-album work into its own method, parseAlbum, which takes the array and the index. It uses optJSONObject(k) rather than getJSONObject(k), so an entry that is not an object gives null instead of throwing. It then checks the album against a fixed list of required keys, REQUIRED_ALBUM_KEYS. That list holds the same seven names the loop reads today, in the same order. I check with has() up front so that the log line can name the exact missing key. A generic exception string would not do that. The getString calls stay, wrapped in a try that also returns null on JSONException, so any other JSON oddity is still contained to that album. The method returns a filled PhotoAlbumVO or null, and the loop either adds the VO or increments a skipped counter.

I considered two other routes. One is to switch every field to optString so that missing keys become empty strings. That would silently hand the UI albums with no url or thumb_url, which is worse than dropping them, and it would weaken what "valid album" means. The other is to keep everything inside the existing loop with a nested try/catch. That works, but the loop body then mixes logging, validation and field mapping, and the key-by-key reason for a skip would be lost. A small method with a named key list keeps the parse rules in one place.

The dialog needs care. Today it appears at most once per response, from a catch block. After the change, a skipped album should also show it, since the data the user sees is incomplete. But I must not show it twice. A generic exception somewhere after a skip could otherwise trigger both the catch dialog and the partial-result dialog. So I add a local boolean, albumsRead. It is set to true only after the loop finishes, inside the try. After the try/catch, the code shows the dialog only when albumsRead is true and skippedAlbums is above zero. A structural failure leaves albumsRead false, so only the catch dialog appears. A clean walk with skips shows exactly one dialog. A clean walk with no skips shows none, as today. The dialog is shown before setPhotoArrayList, which keeps the same order as the catch path.

The dialog uses the same title and invalid_response message as the catch blocks, so no new resource string is needed. The Ok handler still checks errStr. errStr is only set by onError, so on the parse path Ok still just dismisses, exactly as now.

The skip count lives in a field, skippedAlbums. It is reset to zero at the start of every onServiceCompleted, so a reused instance never reports a stale count. A public getSkippedAlbumCount exposes it. The activities that create this service pass themselves as the listener. They can read the count in onPhotoServiceCompleted if they want to say something more specific, but nothing forces them to. The PhotoServiceListner interface stays untouched, so the activities still compile as they are. The count stays zero when the response has no albums array at all. That is deliberate: that case is "invalid response", not "some albums skipped". I say so in the getter's comment.

Here are two worked inputs. First, five albums with the third missing "author". Today the third album's getString("author") throws, two albums are published, the dialog is shown and the listener is notified. With the new code, parseAlbum logs "Skipping album 2: missing key author" and returns null. The loop continues, four albums are published in their original relative order, skippedAlbums is 1, albumsRead is true, the dialog is shown once and the listener is notified. Second, the input "{}". Today getJSONObject("details") throws, the catch shows the dialog, an empty list is published and the listener is notified. With the new code the same happens: the throw comes before the loop, so albumsRead stays false and skippedAlbums stays 0, and no second dialog appears.

A third input shows the type case. Take an albums array whose first entry is JSON null, followed by two complete albums. Today getJSONObject(0) throws and nothing is published. Afterwards, optJSONObject(0) returns null, that entry is logged as "not a JSON object" and counted, and both real albums are published.

One subtle point is JSON null as a value, such as "author": null. has() returns true for it, so my pre-check lets it through and getString behaves exactly as it does today. I am not changing how null values are treated, only how missing keys and non-object entries are handled. Likewise the field mapping is unchanged. Each VO field is read from the same key as before, so the stored PhotoAlbumVO objects look identical for good albums.

Several comments become false and need mending. The file header says the list is stored "even after a parse error" and that parse errors show a dialog. It should now describe per-album skipping and when the dialog appears. The comment above the ArrayList gives the "two albums are stored" example, which is exactly the behaviour changing, so I rewrite it with the four-of-five outcome. The comment inside the loop about getString ending the loop early moves into parseAlbum, reworded to say it ends only that album.

The existing test that feeds a partial albums array into onServiceCompleted probably still needs checking. If it counts stored albums for a response with a bad entry followed by good ones, its expected count changes, and that is the intended difference. The "{}" test keeps its result. New tests should pin down several things. A bad album in the middle keeps the albums after it. getSkippedAlbumCount matches the number of dropped entries. A non-object entry is skipped rather than fatal. A structurally invalid response shows one dialog and reports zero skipped. A fully valid response reports zero and shows no dialog.

@@ -1,9 +1,11 @@
 /*
  * Fetches the photo album list with a GET and turns the JSON details.albums array into
- * PhotoAlbumVO objects. onServiceCompleted stores the list through
- * MediaSimplyConstants.setPhotoArrayList and then notifies the PhotoServiceListner, even after a
- * parse error. Parse errors also show a dialog. Once onError has run, errStr is non-empty, and the
- * dialog's Ok button then finishes the Activity.
+ * PhotoAlbumVO objects. Each album is parsed on its own: an entry that is not a JSON object or
+ * lacks one of the required keys is logged and skipped, and the albums around it are still kept.
+ * onServiceCompleted stores the list through MediaSimplyConstants.setPhotoArrayList and then
+ * notifies the PhotoServiceListner, even after a parse error. A response without details.albums,
+ * or one in which any album was skipped, also shows a dialog. Once onError has run, errStr is
+ * non-empty, and the dialog's Ok button then finishes the Activity.
  */
 package com.pelvemex.mediasimply.msclient.server;
 
@@ -41,6 +43,18 @@
 	AlertDialog alertDialog;
 	AlertDialog.Builder builder;
 	PhotoServiceListner listener;
+	/**
+	 * Keys every album must carry, in the order they are read. An album missing any of them is
+	 * skipped instead of ending the parse of the whole response.
+	 */
+	static final String[] REQUIRED_ALBUM_KEYS = {
+		"caption", "description", "url", "album_id", "thumb_url", "author", "published_on"
+	};
+	/**
+	 * Number of albums dropped by the last onServiceCompleted call; reset at the start of each
+	 * call.
+	 */
+	int skippedAlbums = 0;
 	public PhotoAlbumService(Context ctx, PhotoServiceListner listener)
 	{
 		// requestMethod and serviceName are inherited fields, set here so the base class issues a
@@ -77,27 +91,27 @@
 	public void onServiceCompleted(String result, Context cxt) {
 		logger.debug("in oncomplete method, Result:"+result);
 
-		// Created before the try so that albums parsed before a failure are still published. For
-		// example, if the third album lacks "author", two albums are stored and the dialog is
-		// shown.
+		// Created before the try so that albums parsed before a structural failure are still
+		// published. A bad album is skipped on its own: if the third of five albums lacks
+		// "author", the other four are stored and the dialog is shown.
 		ArrayList<PhotoAlbumVO> photo_album_arr=new ArrayList<PhotoAlbumVO>();
+		skippedAlbums = 0;
+		// Set once the whole albums array has been walked, so the partial-result dialog is never
+		// shown on top of the invalid-response dialog from the catch blocks.
+		boolean albumsRead = false;
 		try{
 			JSONObject root_object = new JSONObject(result);
 			JSONObject details_object=root_object.getJSONObject("details");
 			JSONArray albums_array=details_object.getJSONArray("albums");
 			for (int k = 0; k < albums_array.length(); k++) {
-				JSONObject album = albums_array.getJSONObject(k);
-				PhotoAlbumVO photoalbumVO=new PhotoAlbumVO();
-				// getString throws JSONException when a key is missing, which ends the loop early.
-				photoalbumVO.album_caption = album.getString("caption");
-				photoalbumVO.album_description = album.getString("description");
-				photoalbumVO.album_url = album.getString("url");
-				photoalbumVO.album_album_id = album.getString("album_id");
-				photoalbumVO.album_thumb_url = album.getString("thumb_url");
-				photoalbumVO.album_author = album.getString("author");
-				photoalbumVO.album_published_on = album.getString("published_on");
-				photo_album_arr.add(photoalbumVO);
+				PhotoAlbumVO photoalbumVO = parseAlbum(albums_array, k);
+				if(photoalbumVO != null){
+					photo_album_arr.add(photoalbumVO);
+				}else{
+					skippedAlbums++;
+				}
 			}
+			albumsRead = true;
 		}catch(JSONException e){
 			logger.debug("JSON Format exception:"+e.toString());
 			e.printStackTrace();
@@ -108,6 +122,10 @@
 			e.printStackTrace();
 			showDialog(context.getResources().getString(R.string.app_name),context.getResources().getString(R.string.invalid_response));
 		}
+		if(albumsRead && skippedAlbums > 0){
+			logger.debug("Skipped "+skippedAlbums+" album(s), published "+photo_album_arr.size());
+			showDialog(context.getResources().getString(R.string.app_name),context.getResources().getString(R.string.invalid_response));
+		}
 		// Runs on success and on failure alike, so the listener is always told of completion after
 		// parsing.
 		MediaSimplyConstants.setPhotoArrayList(photo_album_arr);
@@ -128,6 +146,60 @@
 	@Override
 	public String getProgressMsg() {
 		return prgMsg;
+	}
+
+	/**
+	 * Returns how many entries of details.albums the last response had to skip. Zero when every
+	 * album parsed, and also zero when the response had no albums array at all.
+	 */
+	public int getSkippedAlbumCount() {
+		return skippedAlbums;
+	}
+
+	/**
+	 * Reads the album at position k of albums_array. Returns null, after logging why, when the
+	 * entry is not a JSON object or lacks one of REQUIRED_ALBUM_KEYS, so that a single bad entry
+	 * costs only that album.
+	 */
+	PhotoAlbumVO parseAlbum(JSONArray albums_array, int k) {
+		JSONObject album = albums_array.optJSONObject(k);
+		if(album == null){
+			logger.debug("Skipping album "+k+": entry is not a JSON object");
+			return null;
+		}
+		String missing = findMissingKey(album);
+		if(missing != null){
+			logger.debug("Skipping album "+k+": missing key "+missing);
+			return null;
+		}
+		try{
+			PhotoAlbumVO photoalbumVO=new PhotoAlbumVO();
+			// getString can still throw JSONException, which now ends only this album.
+			photoalbumVO.album_caption = album.getString("caption");
+			photoalbumVO.album_description = album.getString("description");
+			photoalbumVO.album_url = album.getString("url");
+			photoalbumVO.album_album_id = album.getString("album_id");
+			photoalbumVO.album_thumb_url = album.getString("thumb_url");
+			photoalbumVO.album_author = album.getString("author");
+			photoalbumVO.album_published_on = album.getString("published_on");
+			return photoalbumVO;
+		}catch(JSONException e){
+			logger.debug("Skipping album "+k+": "+e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the first of REQUIRED_ALBUM_KEYS that album does not have, or null when all are
+	 * present.
+	 */
+	String findMissingKey(JSONObject album) {
+		for (int i = 0; i < REQUIRED_ALBUM_KEYS.length; i++) {
+			if(!album.has(REQUIRED_ALBUM_KEYS[i])){
+				return REQUIRED_ALBUM_KEYS[i];
+			}
+		}
+		return null;
 	}
 
 	public void showDialog(String title,String msg)
